Tapping the membership login button with nothing typed in the password field still sends an access token request, with an empty password that cannot log anyone in. The user waits for a server round trip and is not led to the field that needs filling. Such a tap should send no request and instead take the user to the password field with the keyboard open. When a password is present, the request should go out as it does today, and the keyboard should close so it doesn't cover the screen while the result arrives. Both kinds of tap still count for analytics.

The click handler records the tap with trackTalkBackAction and goes straight on to build a GenerateAccessTokenRequestDto. The password slot is filled with String.valueOf of whatever passwordInput holds at that moment, and nothing between reading the field and calling viewModel.generateAccessToken looks at the value. An untouched field therefore becomes a real request with the "password" grant and an empty password. The server can only turn that down, so the user pays for a network call to learn something the screen already knows.

The handler also does nothing with the keyboard. After an empty tap the user has to find the field and tap it. After a proper tap the keyboard, which is probably still open from typing, stays over the lower part of the screen while the token request runs. Both gaps concern what a login tap should do with the password field, so I treat them as one behaviour: an empty field gets focus and a keyboard, a filled one gets its keyboard closed and its request sent.

I read the password once, right after the fragment is taken from its field, and let that one string decide the branch and fill the request. Reading it a second time when the request is built would work too, but then the value checked and the value sent would be separate reads for no benefit. Disabling the button until something is typed is the other obvious route. That needs a text watcher, probably in the fragment, and a disabled button tells the user less than a cursor in the right field. Whether the fragment already gates the button somehow still has to be checked; if it does, this check is harmless.

The test is isEmpty on the untrimmed text. A password made of spaces may be legitimate, and trimming it would have this screen decide something that belongs to the server. With an untouched field, the present lines pass "" in the password slot and call generateAccessToken. Under the new lines password is "", openKeyboard is called with passwordInput, and the handler returns before the view model is reached. With "abc1" typed, both versions send "abc1" in the same slot with the same neighbours; the only difference is that the keyboard is asked to close first. A single space is still sent as a single space.

The check sits after trackTalkBackAction and after the 700 ms postDelayed on purpose. The event describes a tap on the login button, and an empty tap is still a tap, so the analytics count stays as it is. The re-enable runnable is already posted by then, so the early return cannot leave the button stuck. The cost is that a second tap within that window is ignored, which doesn't matter when the user has a password to type first.

For the keyboard I use the platform's InputMethodManager, obtained from the context of the view at hand. Showing it only works for the view that holds focus, so openKeyboard calls requestFocus first and skips the show call if focus is refused. Closing needs only a window token, and the clicked view supplies one. The other inputs to the request are left alone: a missing customer or email is still sent as the text "null", as the comment there says, and the refresh token is read the same way. HaveMembershipMaviFragment constructs this listener, and nothing about how it does so needs to change. The class comment has to mention the empty case, since it otherwise implies that every accepted tap asks for a token.

A test should pin down three things. An empty field gives one LOGIN_BUTTON event, no call to generateAccessToken, and focus on passwordInput. A filled field gives one event and one call whose password is exactly the typed text. A field holding only a space still gives a call, so that nobody later swaps the check for a trimmed one unnoticed. The keyboard itself is best checked by hand on a device, because whether it appears depends on the input method and on whether a hardware keyboard is attached.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the membership login button. It blocks repeat taps for a short time, records the
- * tap for analytics, and asks the view model for an access token. The token request uses the
- * stored customer's email, the password input and the stored refresh token, with no OTP. The OTP
- * path is handled by HaveMembershipStateHandler.
+ * tap for analytics, and asks the view model for an access token. A tap with an empty password
+ * input sends no request and takes the user to that input with the keyboard open instead. The
+ * token request uses the stored customer's email, the password input and the stored refresh token,
+ * with no OTP. The OTP path is handled by HaveMembershipStateHandler.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.havemembershipmavi;
 
 import analytics.AnalyticsTracker;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.rennetor.pelroro.common.analytics.model.TalkBackAction;
@@ -48,15 +51,40 @@
             this.analyticsHelper.trackTalkBackAction(TalkBackAction.LOGIN_BUTTON);
             Intrinsics.checkNotNull(v);
             HaveMembershipMaviFragment this$0 = this.fragment;
+            String password = String.valueOf(this$0.getBinding().passwordInput.getText());
+            // An empty password can never log in, so lead the user to the input instead of asking
+            // the server. The text is not trimmed, because spaces may be part of a password.
+            if (password.isEmpty()) {
+                openKeyboard(this$0.getBinding().passwordInput);
+                return;
+            }
+            closeKeyboard(v);
             HaveMembershipMaviViewModel viewModel = this$0.getViewModel();
             GetCustomerUiModel getCustomerUiModel = this$0.customer;
             // String.valueOf turns a missing customer or email into the text "null", so the
             // request is sent with that text rather than failing. The OTP slot is null because
             // this is the first step, before a code is entered.
-            GenerateAccessTokenRequestDto generateAccessTokenRequestDto = new GenerateAccessTokenRequestDto("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", String.valueOf(getCustomerUiModel != null ? getCustomerUiModel.getEmail() : null), String.valueOf(this$0.getBinding().passwordInput.getText()), String.valueOf(this$0.getPreferences().getRefreshToken()), this$0.pendingText, null);
+            GenerateAccessTokenRequestDto generateAccessTokenRequestDto = new GenerateAccessTokenRequestDto("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", String.valueOf(getCustomerUiModel != null ? getCustomerUiModel.getEmail() : null), password, String.valueOf(this$0.getPreferences().getRefreshToken()), this$0.pendingText, null);
             // generateAccessToken is called directly on the view model. The result arrives later
             // as a page state handled in event 1.
             viewModel.generateAccessToken(generateAccessTokenRequestDto);
         }
     }
+
+    // Puts the cursor in the given input and opens the keyboard for it.
+    private static void openKeyboard(View input) {
+        // The keyboard only opens for the view that holds focus, so focus has to move first.
+        if (input.requestFocus()) {
+            keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard of the window that the given view belongs to.
+    private static void closeKeyboard(View view) {
+        keyboardFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
